The ban icon is only available in the muted color, so a destructive action such as blocking someone cannot be marked as dangerous with it. Make variant 29, which currently just shows the user icon, draw the ban icon in the danger color. All other variants must keep their output.

Variant 11 draws `SpiritIconPaths.Ban` at 20.dp with `SpiritColors.iconMuted`, and nothing in that branch lets a caller choose another color. The trash icon already has a danger version in variant 7, so the ban icon lacks a counterpart. A row that blocks someone therefore looks as harmless as any neutral row.

I want a separate variant number instead of a color flag on the constructor. The number already decides what is drawn, and a flag that only variant 11 respected would be silently ignored by every other branch. Recoloring variant 11 itself is also wrong, because whoever uses it now presumably wants the muted look. The number 29 is the first one after the documented range of 0 to 28, so it is the natural choice. The new branch keeps the 20.dp size and the usual `shouldExecute` check, with `skipToGroupEnd` when the body may be skipped.

This does change the result for one input. With variant 29 and `changed` equal to 0, the present code lands in the `else` branch and draws `RowIcon(SpiritIconPaths.User)`; afterwards it draws the ban icon in `SpiritColors.danger`. With `changed` equal to 2, the second argument to `shouldExecute` is false in both cases, so the composer may still skip. Variants 30 and -1 continue to reach `else` and draw the user icon. It is unlikely that anyone passes 29 on purpose to get the fallback, but that still has to be checked across the callers.

Two comments state the old upper bound: the file header says 0 to 28, and the `else` branch speaks of values above 28. Both have to move to 29. A note at variant 11 should point to the danger version so that the pair is easy to find. A test should pin down the path and tint for variants 11 and 29, and confirm that 30 and a negative number still give the user icon.

@@ -3,7 +3,7 @@
  * icon in a chosen color, a Chevron, a RowIcon, or the Done composable. Every variant except 0 and
  * 18 first asks the composer whether the body may be skipped, and calls skipToGroupEnd when it
  * may. Variants 0 and 18 instead call their target directly with forced flags. Variant numbers
- * outside 0 to 28 fall through to the same output as 24.
+ * outside 0 to 29 fall through to the same output as 24.
  */
 package app.spirit.ui.screens.profile
 
@@ -108,6 +108,8 @@
             }
 
             11.toByte() -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // Variant 29 draws this icon in the danger color, as variant 7 does for the trash
+                // icon.
                 SpiritIcon(SpiritIconPaths.Ban, size = 20.dp, tint = SpiritColors.iconMuted)
             } else {
                 composer.skipToGroupEnd()
@@ -218,8 +220,16 @@
                 composer.skipToGroupEnd()
             }
 
+            29.toByte() -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // Unlike variant 11, this ban icon uses the danger color, for rows whose action is
+                // destructive.
+                SpiritIcon(SpiritIconPaths.Ban, size = 20.dp, tint = SpiritColors.danger)
+            } else {
+                composer.skipToGroupEnd()
+            }
+
             else -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Any variant not listed above, including values above 28 and negative values,
+                // Any variant not listed above, including values above 29 and negative values,
                 // draws the same user RowIcon as variant 24.
                 RowIcon(SpiritIconPaths.User)
             } else {
